The about screen has two store rows, "rate" and "other apps", each with its own copy of the same click listener. Each copy parses a store URI, starts an ACTION_VIEW intent and catches ActivityNotFoundException when no store app is installed. The only difference is the URI. If another store row is added, it is easy to copy the pattern and drop the catch, and then the screen crashes on devices without a store. All store rows should share one place for this behaviour. Behaviour on both screens that show the about view must stay exactly as it is.

Today the rate row and the other-apps row each look up their TextView and attach an anonymous listener. Each listener parses a hard-coded store URI and builds an ACTION_VIEW Intent. It then calls c.startActivity inside a try that catches ActivityNotFoundException and logs "No app store to open " plus the URI under TAG. The bodies are identical except for the string passed to Uri.parse. One of those strings is "market://details?id=com.renlenix.weather" and the other is "market://search?q=pub:Sample Publisher". Even the comments repeat each other. Besides calling it a publisher search, the other-apps comment exists to say it gets the same catch-and-log handling as the rate row.

The duplication exists because store links need something the web links do not. Their scheme resolves only when a store app is installed, so the catch is required. Right now that requirement lives in two separate copies. That is why I want one static helper that takes the inflated view, a row id, the Context and the store URI string, and wires the listener. Each store row then becomes a single call. The explanation of why the catch is there moves into the helper's Javadoc, so it is written once.

The class already has a clear candidate to copy from: the seven web rows follow the same anonymous-listener pattern. I considered one helper with a flag that covers web and store rows together. I decided against it for now. The web rows start their intents without a catch. A boolean parameter would hide that difference at the call sites, and anyone reading the calls would have to know which value means "may throw". A helper named for store links makes the catch part of what a call means. The web rows stay exactly as they are, so their no-catch behaviour is not touched, and they can get their own helper in a later pass if that seems worth it.

The helper sits in the class right after TAG, as a private static method, so nothing public changes. The hookup(View, Context) signature stays as it is. Both About and AboutDialogFragment call it with an inflated view and a Context, so they still compile and get the same wiring. The Context is still captured by the listener, but the store listeners now also capture the URI string, and the header comment says the only state kept is the Context. TAG is still used for both the version failure and the store failure, and both now sit in code below its declaration, so its comment stays true.

The helper keeps the same names and shapes as the old code. It takes a root View v, and its listener's onClick(View v) shadows that parameter. The enclosing method already does the same thing with its own v, so this matches the existing style. The URI string is captured as a final parameter. The Context is final as before. Uri.parse runs inside onClick, as it does today, so parsing still happens at click time and not at hookup time. The log call keeps the exact message text and passes the Uri object, so the logged string is unchanged.

Ordering matters a little. Listener attachment for the rate row still happens before the legal row. The other-apps row is still wired last, right after the blog row. The findViewById lookups therefore happen in the same order as before. That would only matter if a layout lacked one of these ids, and then the failure would surface at the same row. The old rate listener used the fully qualified android.view.View.OnClickListener while most rows used the imported OnClickListener. These are the same type, so the helper uses the short imported name and no import has to change.

Take an example where the user taps the rate row on a device with a store app. Under the current code, an Intent with action ACTION_VIEW and data "market://details?id=com.renlenix.weather" goes to c.startActivity. Under the new code the helper builds the same Intent from the same string and starts it the same way.

Now take a tap on the other-apps row on a device with no store. Today startActivity throws ActivityNotFoundException, which is caught, and the log gets "No app store to open market://search?q=pub:Sample Publisher" with the exception. Nothing else happens. With the helper the catch and message are the same, because the message is built from the parsed Uri of that same string.

A test for this should inflate the about layout, call hookup with a Context that records started intents, and click R.id.rate and R.id.other_apps. It should assert that each recorded intent has ACTION_VIEW and the exact store URI. A second case should use a Context that throws ActivityNotFoundException. Clicking either store row must not propagate the exception. It is also worth one assertion that a web row, for example R.id.data, still lets the exception escape under that Context, so nobody later folds the catch into the web rows by accident.

Nothing else in the method needs to change. The version lookup, the typeface and the legal row are independent of this. The comment on the data row still accurately describes the web rows that follow it. The rate and other-apps call sites each keep a short comment saying what the row is. The other-apps one keeps the note that it is a publisher search.

@@ -33,6 +33,28 @@
 	 */
 	private final static String TAG = AboutHookUp.class.getName();
 	
+	/**
+	 * Makes the row with the given id open a store URI when clicked. Store URIs use a scheme that
+	 * only a store app handles, so a device without one throws ActivityNotFoundException. The
+	 * catch turns that into a log entry, and the click then does nothing.
+	 */
+	private static void hookupStoreLink (View v, int id, final Context c, final String storeUri) {
+		TextView storeView = (TextView) v.findViewById(id);
+		storeView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Uri uri = Uri.parse(storeUri);
+				Intent i = new Intent (Intent.ACTION_VIEW, uri);
+				try {
+					c.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					LogUtil.e(TAG, "No app store to open " + uri, e);
+				}
+			}
+		});
+	}
+	
 	public static void hookup (View v, final Context c) {
 		// set up the typeface for the logo text
 		TextView logoTextView = (TextView) v.findViewById(R.id.logo_text);
@@ -55,23 +77,7 @@
 		}
 		versionView.setText(version);
 		// rate item
-		TextView rateView =  (TextView) v.findViewById(R.id.rate);
-		// The store link uses a scheme that only a store app handles, so a device without one
-		// throws ActivityNotFoundException. The catch turns that into a log entry, and the click
-		// then does nothing.
-		rateView.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse("market://details?id=com.renlenix.weather");
-				Intent i = new Intent (Intent.ACTION_VIEW, uri);
-				try {
-					c.startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					LogUtil.e(TAG, "No app store to open " + uri, e);
-				}
-			}
-		});
+		hookupStoreLink(v, R.id.rate, c, "market://details?id=com.renlenix.weather");
 		// legal item
 		TextView legalView =  (TextView) v.findViewById(R.id.legal);
 		// An explicit Intent to the in-app Legal activity, so no outside app has to resolve it.
@@ -163,21 +169,7 @@
 			}
 		});
 		// other apps
-		TextView otherAppsView =  (TextView) v.findViewById(R.id.other_apps);
-		otherAppsView.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This is a store search by publisher and uses the same store scheme as the rate
-				// row, so it gets the same catch-and-log handling.
-				Uri uri = Uri.parse("market://search?q=pub:Sample Publisher");
-				Intent i = new Intent (Intent.ACTION_VIEW, uri);
-				try {
-					c.startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					LogUtil.e(TAG, "No app store to open " + uri, e);
-				}
-			}
-		});
+		// This is a store search by publisher, wired like the rate row.
+		hookupStoreLink(v, R.id.other_apps, c, "market://search?q=pub:Sample Publisher");
 	}
 }
